The banner and album adapter tests each cover only one shape of data. The hot item banner is exercised only with three images, so an item with a single banner image, which is probably the most common answer, is never bound. For the ImageAdapter, only the first page's root id is checked, not its page count. The album test lays out two rows but only checks that the first row's lock icon is hidden, so the second row is never checked. Please cover the single-image item for both banner adapters and a one-image album, and check every row that is laid out.

The banner test builds one hot-list answer whose banner array holds three paths. It binds that list through `show` to a `LiveBannerAdapter` and then to an `ImageAdapter`. For the first adapter it checks the real count of 3, the badge width and that the first page is an `ImageView`. For the second it only checks that the first page's root carries `R.id.banner_image`. The album test builds a `RecyclerView` by hand, binds two paths through `AnchorAlbumAdapter` and asserts that the child count is 2. It then looks up `R.id.iv_lock` only in `list.getChildAt(0)`.

This leaves two gaps. The banner side never sees a single-page list. With one page a banner library usually switches off looping and page padding, so the item count can no longer come from the loop arithmetic. A list of one is the case where an off-by-one in the adapter or in the data handling would show. The album side lays out a second row and then ignores it. If the adapter hid the lock only for position 0, the test would still pass, even though its name promises that each image is unlocked.

To fill the gaps I want to add cases, not widen the existing assertions. I add a single-image banner test that parses its own answer with one path. It checks that the parsed list has size 1, that both adapters report a real count of 1, and that the first page has the same shape as in the three-page test: an `ImageView` for `LiveBannerAdapter`, and a root with `R.id.banner_image` for `ImageAdapter`. The three-page test also gets a real-count check for the `ImageAdapter` banner. To do that I keep the banner that `show` returns in a local variable instead of passing it straight into `firstPage`, and assert 3 on it. The existing id check stays unchanged.

I leave the badge width out of the single-image test on purpose. The three-page test checks `NumIndicator`'s measured width after a layout with three pages. I don't know how that indicator measures when the count is 1, and an indicator could reasonably collapse there. Asserting 30 dp for one page would pin down behaviour nobody has decided. Page count and page type are the parts that clearly belong to the adapters.

For the album, the way the list is built (layout manager, adapter, content view at 1080 × 1920, idle main looper) moves into a helper that takes the paths and returns the laid-out list. A second helper walks every child and asserts that its `iv_lock` is `View.GONE`. It passes the row index as the assertion message, so a failure says which row failed. The existing test keeps its child-count check of 2 and now checks both rows. A new test binds one path through `Collections.singletonList`, expects a child count of 1 and runs the same row check. That import is the only new one.

I could have extended `firstPage` into a page-at-index helper and checked every banner page as well. But `ViewPager2` only lays out the current page, plus whatever it keeps offscreen. In loop mode the first children of its inner `RecyclerView` may not even map to the first path. Walking its children would test the pager's caching rather than the adapters, so I keep banner checks on the first page and on `getRealCount`.

Here is an example. Under the present lines, if the album adapter showed the lock on every row except position 0, the paths "/none/1.png" and "/none/2.png" would give a child count of 2. Row 0 would be `GONE`, row 1 would be `VISIBLE`, and the test would pass. With the row loop, the same binding fails with the message "row 1". For the banner, the present lines never bind a one-element list. The new test parses `["/none/1.png"]` into a list of size 1 and expects `getRealCount()` to be 1 for both adapters. A banner that padded even a single page for looping would still report a real count of 1 and pass. A banner that lost or duplicated the page would not.

There are a few smaller points. The album helper keeps the 1080 × 1920 size. Its comment now speaks of every row of these short albums, because the old remark about two rows sat in the test body, which no longer builds the list itself. The single-image answer uses its own id and itemId so it cannot be confused with the three-page item. The equality check on a re-parsed item stays only in the original test, since one check of that kind is enough. `show` already replaces the activity's content view each time, so binding two banners in one test works the same way the original test already relies on.

The file header describes what each test does, and it would become false. It says the album test checks the first row's lock. It also says nothing about a single-image banner or a one-image album. I rewrite those sentences to cover every laid-out row and the one-image cases, and leave the rest of the header as it is.

No production code or helper signature that other code depends on changes. `show` and `firstPage` keep their behaviour. Every existing assertion stays, including the three-page count, the 30 dp badge width, the `ImageView` check and the `banner_image` id. The new tests pin down that both banner adapters count a single page as one and render it in their usual shape. They also pin down that every album row the list lays out, in a two-image or one-image album, has its lock hidden.

@@ -2,8 +2,9 @@
  * Tests the hot item's banner adapters and the album list adapter in plain Activities, with no
  * backend running, so the image paths only give the adapters something to bind. The banner test
  * parses a hot-list answer with Gson, passes its banner list to each adapter through show, and
- * inspects the first page through firstPage. The album test binds two paths in a RecyclerView and
- * checks the first row's lock icon is hidden.
+ * inspects the first page through firstPage; a second banner test does the same for an item with
+ * a single banner path. The album tests bind two paths, and then one, in a RecyclerView and check
+ * that every laid-out row's lock icon is hidden.
  */
 package com.ellera.chuangyiyalive.view.live.adapter;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,21 +70,46 @@
         // The inflater is set by hand before the adapter is bound, because ImageAdapter builds its
         // pages with it.
         images.inflater = activity.getLayoutInflater();
-        assertEquals(R.id.banner_image, firstPage(show(activity, images, pages)).getId());
+        Banner imageBanner = show(activity, images, pages);
+        assertEquals(3, imageBanner.getRealCount());
+        assertEquals(R.id.banner_image, firstPage(imageBanner).getId());
+    }
+
+    @Test
+    public void hotItemWithASingleImageShowsOnePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An item whose banner array holds one path must still count one page in both adapters
+        // and render it the same way as the first of several pages.
+        String answer = "{\"success\":true,\"code\":\"CY200\",\"data\":[{\"id\":2,"
+                + "\"itemId\":\"a2\",\"itemType\":2,\"banner\":[\"/none/1.png\"]}]}";
+        List<String> pages = new Gson().fromJson(answer, BaseHotModel.class).data.get(0).banner;
+        assertEquals(1, pages.size());
+
+        Banner banner = show(activity, new LiveBannerAdapter() { }, pages);
+        assertEquals(1, banner.getRealCount());
+        assertTrue(firstPage(banner) instanceof ImageView);
+
+        ImageAdapter images = new ImageAdapter() { };
+        images.inflater = activity.getLayoutInflater();
+        Banner imageBanner = show(activity, images, pages);
+        assertEquals(1, imageBanner.getRealCount());
+        assertEquals(R.id.banner_image, firstPage(imageBanner).getId());
     }
 
     @Test
     public void albumListShowsEachImageUnlocked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AnchorAlbumAdapter(activity, Arrays.asList("/none/1.png", "/none/2.png")));
-        // The 1080 × 1920 px size gives the list room to lay out both rows, so getChildCount sees
-        // 2.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = album(activity, Arrays.asList("/none/1.png", "/none/2.png"));
         assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_lock).getVisibility());
+        assertAllUnlocked(list);
+    }
+
+    @Test
+    public void albumListWithOneImageShowsOneUnlockedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = album(activity, Collections.singletonList("/none/1.png"));
+        assertEquals(1, list.getChildCount());
+        assertAllUnlocked(list);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -101,4 +128,21 @@
         RecyclerView pager = (RecyclerView) banner.getViewPager2().getChildAt(0);
         return pager.getChildAt(0);
     }
+
+    private static RecyclerView album(Activity activity, List<String> paths) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new AnchorAlbumAdapter(activity, paths));
+        // The 1080 × 1920 px size gives the list room to lay out every row of these short albums,
+        // so getChildCount sees them all.
+        activity.setContentView(list, new ViewGroup.LayoutParams(1080, 1920));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void assertAllUnlocked(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, View.GONE, list.getChildAt(i).findViewById(R.id.iv_lock).getVisibility());
+        }
+    }
 }
